When a deal record from the server lacks one key, or has one that cannot be read, the JSON constructor gives up on every key after it. A deal without `old_price` comes out with no bundle id, icon, rating or name, even though the record holds all of them. Installed-app filtering then compares a null bundle id, and the deals list shows a blank entry.

Each field should be read on its own, so a bad key leaves only its own field unset. Every failing key should still be reported to Flurry in the same event form as today.

The JSON constructor wraps all six reads in one try block. It reads price, old_price, bundle_id, icon_url, all_rating and app_name in that order with `jObj.getString`. The first `getString` that throws sends control to the catch, which logs a single Flurry event, "Error casting object:", with the exception message stored under `tag`. The remaining assignments never run. The Javadoc says this outright: a missing old_price leaves bundleId and every field after it null. That is documented, but it is a weakness, not a design choice worth keeping. One bad key costs the whole object.

This matters because of how the object is used. The recommendations task and the "see more deals" screen build a `DealAndroidApp` from each JSON element. They then check `getBundleId()` against the installed package names. With a null bundle id, that check can never match, so the deal goes through as not installed. The block adapter then shows an empty name, no icon and an empty old price, all guarded by null checks. Because of the order of the keys, a deal whose only flaw is a missing previous price becomes a blank row. The previous price is exactly the key most likely to be missing on some records.

The fix I want is for each key to be read independently, with a failure contained to that key. I will move the try/catch into a small private helper that reads one key. On failure, it logs the same Flurry event the constructor logs today, with the message under `tag`, and returns a fallback. The constructor becomes six plain assignments, one per key, each through that helper.

I considered using `optString` instead. It would avoid exceptions, but it returns an empty string for a missing key, not leaving the field as it was. That would also silently drop the Flurry reporting, which is the only signal the team has that the feed is malformed. The adapter treats null and empty alike for display, but the filtering code compares bundle ids, and an empty string is a different value to carry around than null. Keeping `getString` plus a per-key catch keeps the exact values and the exact reporting. Only the scope of a failure shrinks.

The fallback deserves care. Today a key that fails, and every key after it, keeps whatever value the field held when the constructor body began. That is whatever `AppDetails` initialises it to, probably null. If the helper returned a hard-coded null, it would override any such default. So I pass the field's current value as the fallback: `price = readJsonField(jObj, "price", price)`. A failed key then leaves its field exactly where it stood before. This is the same outcome the current code gives the failing key itself. `tag` is an instance field with an initializer, so it is already set when the constructor body runs, and the helper can use it.

Here is an example. Take a record with price "$0.99", bundle_id "com.example.game", icon_url "u", all_rating "4.5" and app_name "Game", but no old_price. Under the present lines, price is "$0.99". The old_price read then throws, one Flurry event is logged, and oldPrice, bundleId, iconUrl, allRating and appName all stay null. Under the new lines, price is "$0.99" and oldPrice stays null. One Flurry event is logged with the `JSONException` message for old_price. bundleId is "com.example.game", iconUrl "u", allRating "4.5" and appName "Game". The installed-app check now tests the real package name, and the row shows the name, icon and price with an empty old-price label.

Now take a record that lacks both old_price and all_rating. Today one event is logged, for old_price, and the missing rating is never noticed because the read never happens. Afterwards, two events are logged, one per missing key, each with the same event name and the same single `tag` parameter. That difference is visible in the analytics stream. It is intended, because each failure is now reported where before only the first one was. The event name and parameter key stay unchanged, so existing Flurry queries keep matching.

A null `jObj` is an edge case. Today the first `getString` throws a `NullPointerException`, one event is logged, and every field keeps its initial value. With the helper catching `Exception`, as the current catch does, each of the six reads throws and is caught on its own. The fields still keep their initial values, but six events are logged instead of one. The callers pass `json.getJSONObject(i)` and a parsed deal object, which probably never yields null, so I accept this rather than add a separate guard.

I will keep catching `Exception`, not narrowing to `JSONException`. That matches the file's existing error handling, avoids a new import, and keeps the null case from escaping the constructor. The helper gets a name unlikely to clash with anything in `AppDetails`. It is private, so it cannot collide in a way that weakens an inherited method.

The Parcel constructor has the same single-try shape. There, though, it is correct in a different way: a Parcel is a sequential stream, and after one read fails the position is unknown, so resuming would put values into the wrong fields. I leave it alone. Its comment and the one in `writeToParcel` stay true.

Several comments have to follow the code. The file header says the JSON constructor stops at the first failing key and leaves later fields unset. That becomes false, so I will reword it to say each key is read on its own and each failure is reported. The constructor Javadoc example about old_price becomes the opposite of true, so I will rewrite it to say only oldPrice stays unset. The `oldPrice` field comment and the `getOldPrice` comment should say the value can be null when the record has no usable old_price while the other fields are still filled. Callers reading that getter now meet this case on otherwise complete objects.

A test should pin down several cases. A record missing only old_price must yield the other five fields with their JSON values and a null oldPrice. A record missing a middle key such as icon_url must still fill all_rating and app_name. A complete record must give the same six values as before. If Flurry can be stubbed, the test should also check that the number of logged events equals the number of failing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an app on offer, adding its previous price to the shared app fields. It is built from a
  * JSON record or a Parcel and written back to a Parcel for passing between components. The JSON
- * constructor stops at the first failing key and reports it to Flurry, leaving later fields unset.
+ * constructor reads every key on its own and reports each failing key to Flurry, so a bad key
+ * leaves only its own field unset and the others are still filled.
  * The Parcel constructor and writeToParcel use one shared field order, with oldPrice right after
  * price.
  */
@@ -25,28 +26,40 @@
     private String tag = "DealAndroidApp ";
 
     /**
-     * Price before the deal, read from old_price.
+     * Price before the deal, read from old_price. It stays unset when the record has no usable
+     * old_price; the other fields are read regardless.
      */
     protected String oldPrice;
 
     public DealAndroidApp() {}
 
     /**
-     * Reads price, old_price, bundle_id, icon_url, all_rating and app_name in that order. A
-     * missing old_price, for instance, leaves bundleId and every field after it null.
+     * Reads price, old_price, bundle_id, icon_url, all_rating and app_name, each on its own. A
+     * missing old_price, for instance, leaves only oldPrice unset and still fills bundleId,
+     * iconUrl, allRating and appName. Every failing key is reported to Flurry separately.
      */
     public DealAndroidApp(final JSONObject jObj) {
+        this.price = readJsonField(jObj, "price", this.price);
+        this.oldPrice = readJsonField(jObj, "old_price", this.oldPrice);
+        this.bundleId = readJsonField(jObj, "bundle_id", this.bundleId);
+        this.iconUrl = readJsonField(jObj, "icon_url", this.iconUrl);
+        this.allRating = readJsonField(jObj, "all_rating", this.allRating);
+        this.appName = readJsonField(jObj, "app_name", this.appName);
+    }
+
+    /**
+     * Returns the string stored under key. If it cannot be read, logs the "Error casting object:"
+     * event with the failure message under tag and returns fallback, so the field keeps the value
+     * it had before.
+     */
+    private String readJsonField(final JSONObject jObj, final String key, final String fallback) {
         try {
-            this.price = jObj.getString("price");
-            this.oldPrice = jObj.getString("old_price");
-            this.bundleId = jObj.getString("bundle_id");
-            this.iconUrl = jObj.getString("icon_url");
-            this.allRating = jObj.getString("all_rating");
-            this.appName = jObj.getString("app_name");
+            return jObj.getString(key);
         } catch (Exception e) {
             Map<String, String> params = new HashMap<>();
             params.put(tag, e.getMessage());
             FlurryAgent.logEvent("Error casting object:", params);
+            return fallback;
         }
     }
 
@@ -113,7 +126,8 @@
     public final void setIconUrl(final String value) { this.iconUrl = value; }
 
     /**
-     * The price before the deal, alongside getPrice for the current one.
+     * The price before the deal, alongside getPrice for the current one. It can be unset on an
+     * object whose other fields were all read, when the JSON record had no usable old_price.
      */
     public final String getOldPrice() { return this.oldPrice; }
 
